The privacy screen gives no diagnostic output, so a blank or wrong page is hard to explain from a device log. When the tab row and divider use up all the height the parent offers, the pager silently ends up with no room. We want a logcat warning when that happens, with the numbers behind it, and a message when the room returns, without repeating either on every measure pass. With debug logging enabled for this screen, we also want to see which page gets selected and where the children are placed. Layout and paging behaviour must stay the same.

The layout has three moments that decide what a user sees, and none of them leaves a trace. The pager changes page, onMeasure decides how much height the pager gets, and onLayout puts the children in their final positions. If someone sees tabs with an empty area below them, the log does not show whether the wrong page was chosen or whether the pager had no height.

The measuring step is the most serious gap. onMeasure adds tabLayout.heightWithMargins and divider.heightWithMargins into occupiedHeight and passes that to measureChildWithMargins as height already used. Nothing compares occupiedHeight with the height in heightMeasureSpec. If the parent offers less than the tabs and divider need, the code continues as if all were well, and the pager is placed below the visible area.

The call to setMeasuredDimension makes this more likely to matter, because it takes the size straight from the incoming specs. A parent that measures with an UNSPECIFIED mode and size 0 therefore gets a layout with a measured height of 0. That is a plausible mistake when a screen like this is put inside a scrolling container, and today it fails silently. I don't want to change the sizing rule here, but the log should reveal the mode as well as the size.

So I compute the remaining room just before the pager is measured: the size from the spec, minus vertical padding, minus occupiedHeight. Padding belongs in the sum because measureChildWithMargins subtracts it too. Any margins on the pager itself are left out, so the figure is the room offered to the pager including its margins. If the result is zero or less, a warning prints the spec through MeasureSpec.toString, the total and its two parts.

Take a tab row of 120 px, a divider of 1 px, no padding and a spec of EXACTLY 100. The present lines compute occupiedHeight as 121, measure the pager and finish without a word. With the new lines the room is -21, and the log reads "No height left for the pager: spec=[MeasureSpec: EXACTLY 100], occupied=121 (tabs=120, divider=1), padding=0". With EXACTLY 800 the room is 679 and nothing is logged on the first pass, just as now. At EXACTLY 121 the room is 0, which must also count as no room, so the check is a strict room > 0.

Measure passes can run many times for one screen, so a warning on each pass would flood the log. I keep a Boolean, pagerHasRoom, and report only when the outcome differs from the previous pass. It starts as true, so a first pass without room is reported and a healthy first pass is quiet. When room returns, an info message gives the new height, so a reader can tell a passing state from a lasting one.

There is one cost to that choice. A parent that alternates between an UNSPECIFIED pass with size 0 and an exact pass would produce a warning and a recovery message each time. I considered ignoring UNSPECIFIED, but then a parent that only ever uses that mode would go unreported, and that is the case most worth catching. Because the warning prints the mode, an alternating pair is easy to recognise.

For page changes, the comment above isUserInputEnabled says that pages change only through the tabs or through code using pager. Logging in a tab listener would cover the first route but describe the second only indirectly. An OnPageChangeCallback registered on the pager itself sees the selection from either route, so one place is enough. It goes inside the viewPager initializer, so it is in place before any caller can reach the pager. The callback doesn't say which route caused the change, and I accept that.

The selection message names the page as well as its position, so selecting position 1 gives "Page selected: terms of use, position=1". I use fixed English names instead of the translated titles behind firstTitleRes and secondTitleRes, because a log should read the same in every locale. Any position other than 0 or 1 is logged as "unknown page" instead of being passed off as the second page.

For the final positions, onLayout logs the vertical bounds of the tabs, divider and pager, plus the horizontal bounds of the image. I do this only when changed is true, which limits it to passes where the layout's own position or size is new. The limitation is that a tab row which grows while the layout keeps its bounds is not traced. The log call comes after the pager is placed, so every value it reads belongs to the current pass.

The levels follow from how useful each message is in normal use. Page selections and bounds are routine, so they sit behind Log.isLoggable at DEBUG and their strings are not built unless someone enables the tag. The missing height is a defect in how the layout is hosted, so it is a plain warning that needs no setup. The tag is a private constant in the companion object, and firstTitleRes and secondTitleRes keep their names and values.

A test should measure the layout with a height smaller than its tab row and divider, and expect exactly one warning after two identical passes. It should then measure with ample height and expect one info message, and check that a height equal to the occupied total still warns. With DEBUG enabled for the tag, setting the pager's current item to 1 should log the terms of use page. The measured sizes should also be compared with and without logging enabled, since none of these messages may affect them.

@@ -9,9 +9,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.core.view.children
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.resolveColor as colorOf
 import app.ui.dp
 import app.ui.heightWithMargins
@@ -43,6 +45,14 @@
         )
         // Swiping is off, so pages change only through the tabs or through code using pager.
         isUserInputEnabled = false
+        // Both routes end in a page selection, so this one callback records every change.
+        registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Page selected: ${pageName(position)}, position=$position")
+                }
+            }
+        })
     }
 
     /**
@@ -77,6 +87,12 @@
 
     private val divider = view(ViewGroup.LayoutParams.MATCH_PARENT, 0.5.dp, true, ThemeColors)
 
+    /**
+     * Whether the last measure pass left any height for the pager. It starts as true, so a first
+     * pass without room is reported, while repeated passes with the same outcome stay quiet.
+     */
+    private var pagerHasRoom = true
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         with(tabLayout) {
             place(0, 0, Gravity.CENTER_HORIZONTAL, this)
@@ -92,6 +108,9 @@
         with(viewPager) {
             moveTo(0, divider.bottom)
         }
+        if (changed) {
+            logBounds()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -101,12 +120,60 @@
             measureChildWithMargins(it, widthMeasureSpec, 0, heightMeasureSpec, 0)
         }
         val occupiedHeight = tabLayout.heightWithMargins + divider.heightWithMargins
+        reportPagerRoom(heightMeasureSpec, occupiedHeight)
         measureChildWithMargins(viewPager, widthMeasureSpec, 0, heightMeasureSpec, occupiedHeight)
 
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Warns when the tab row and divider leave no height for the pager, and notes when the height
+     * comes back. Only a change of outcome is logged, because measure passes repeat often.
+     */
+    private fun reportPagerRoom(heightMeasureSpec: Int, occupiedHeight: Int) {
+        // measureChildWithMargins subtracts the padding as well, so it counts as used here.
+        val verticalPadding = paddingTop + paddingBottom
+        val room = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding - occupiedHeight
+        val hasRoom = room > 0
+        if (hasRoom == pagerHasRoom) return
+
+        pagerHasRoom = hasRoom
+        if (hasRoom) {
+            Log.i(TAG, "Pager has height again: $room px")
+        } else {
+            // The spec is printed with its mode, since an UNSPECIFIED height is a likely cause.
+            Log.w(
+                TAG,
+                "No height left for the pager: " +
+                    "spec=[${MeasureSpec.toString(heightMeasureSpec)}], " +
+                    "occupied=$occupiedHeight (tabs=${tabLayout.heightWithMargins}, " +
+                    "divider=${divider.heightWithMargins}), padding=$verticalPadding"
+            )
+        }
+    }
+
+    private fun logBounds() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Laid out in ${width}x$height: " +
+                "tabs y=${tabLayout.top}..${tabLayout.bottom}, " +
+                "image x=${backButton.left}..${backButton.right}, " +
+                "divider y=${divider.top}..${divider.bottom}, " +
+                "pager y=${viewPager.top}..${viewPager.bottom}"
+        )
+    }
+
+    // Fixed names instead of the translated titles, so the log reads the same in every locale.
+    private fun pageName(position: Int) = when (position) {
+        0 -> "privacy policy"
+        1 -> "terms of use"
+        else -> "unknown page"
+    }
+
     companion object {
+        private const val TAG = "PrivacyLayout"
+
         val firstTitleRes = R.string.Privacy_Policy
         val secondTitleRes = R.string.Terms_of_use
     }
